The offerwall toolbar always shows its help button. Any screen that hosts this list gets the help ("이용문의") button whether or not it has anything to show when a click arrives on the help subject. An integrator who has no help flow cannot drop the button without subclassing or fishing the view out of the action bar. We want a supported way to turn the help button off for a given instance of the fragment, through its arguments. When the option is not given, the toolbar must look and behave exactly as it does now.

Today `onCreateView` inflates `renew_ofw_layout_toolbar`. Once `findViewById(OfferwallIds.btn_help)` returns a button, it always calls `help.setVisibility(View.VISIBLE)` and attaches a click listener. That listener calls `emitClickTime`, which pushes `System.currentTimeMillis()` into `getHelpSubject()`. The only thing that varies is the label: when `getNavigationHelpButtonType()` is `LabelType.Text`, the drawables are cleared and the fixed text is set. Nothing lets a caller say "no help button here". The fact that the code forces `VISIBLE` suggests the layout probably ships the button hidden, so leaving it hidden is a state the toolbar already copes with.

The fragment is wired in by class. `OfferwallManager` holds `ofwListPagerFragment` as a `Class<out AdListView>` that defaults to `ToolbarFragment::class.java`, so instances are probably created reflectively through the no-argument constructor. That rules out a constructor parameter. A setter called after creation would also not survive the fragment being recreated. Fragment arguments are the standard channel that survives recreation, and `onCreateView` can read them through `getArguments()` (its `Bundle` parameter is the saved instance state, not the arguments), so the option belongs there.

I add a public key constant, `ARG_SHOW_HELP_BUTTON`, and a small static `createArguments(boolean)` that builds a bundle with that boolean. Users set arguments through whatever path creates the fragment, so the key has to be public and stable. The factory just spares them from typing the key. A private `isHelpButtonEnabled()` reads `getArguments()`. A null bundle or a missing key counts as enabled, because the default must stay "shown", which is what every existing host gets today.

Another option the code suggests is a protected overridable method that subclasses flip. That would force integrators to subclass and re-register a class in `OfferwallManager` just to hide one button, which is the awkwardness I am trying to remove. A global switch on the config object, next to `getNavigationHelpButtonType()`, would also work, but it would mean defining something in another file and would apply to every instance. Arguments keep the change inside this file and scoped per instance.

In the help block, when the button exists and the option is off, I set it to `View.GONE` and attach no listener. No listener means no click time can reach the help subject from this toolbar, so subscribers see nothing rather than spurious emissions. The existing branch moves to `else if (help != null)` and is otherwise untouched. It keeps the `VISIBLE` call, the listener and the text-mode label handling. The null check on `help` still guards both paths, so a layout without the button behaves as before. The back button and the `setCustomView` call are not affected. The header comment claims the help button always pushes the click time, so I amend it to say the button can be turned off through the arguments.

Here are examples. With no arguments, `getArguments()` is null, `isHelpButtonEnabled()` returns true, the button is `VISIBLE`, and a click emits the current millis, the same as the present lines. With `createArguments(false)`, the present code still shows the button and emits on click. The new code leaves it `GONE`, and a click emits nothing. With a bundle that holds unrelated keys only, `getBoolean(ARG_SHOW_HELP_BUTTON, true)` yields true and the button shows. With `createArguments(true)` the result is the same as having no arguments.

Several edge cases stay fine. In text mode with the button disabled, the label code is skipped, which is harmless because the view is gone. Hosts that are not `AppCompatActivity` get no toolbar at all, so the option simply has no effect there. The status bar calls after the block run regardless, as before.

A test should pin four things. First, with no arguments, `btn_help` is `VISIBLE` and `performClick()` emits exactly one value on the help subject. Second, with `createArguments(false)`, it is `GONE` and `performClick()` emits nothing. Third, `createArguments(true)` matches the default. Fourth, in `LabelType.Text` mode with the button enabled, the text still reads the fixed label.

@@ -1,7 +1,8 @@
 /*
  * Extends the offerwall list screen with a custom action bar. After the parent builds the view, it
  * styles the tab bar and inflates a toolbar. The toolbar's back button finishes the host activity,
- * and its help button pushes the click time to the help subject. The toolbar becomes the action
+ * and its help button, unless turned off through the fragment arguments, pushes the click time to
+ * the help subject. The toolbar becomes the action
  * bar's custom view, and the status bar is set white and light.
  */
 package app.ui.toolbar;
@@ -28,6 +29,22 @@
 
 public class ToolbarFragment extends OfferwallListFragment {
 
+	/**
+	 * Argument key for a boolean that controls the toolbar's help button. When the arguments hold
+	 * {@code false} under this key the help button is hidden and gets no click listener; when the
+	 * key is absent the button is shown as before.
+	 */
+	public static final String ARG_SHOW_HELP_BUTTON = "toolbar_show_help_button";
+
+	/**
+	 * Builds an argument bundle for this fragment that shows or hides the toolbar's help button.
+	 */
+	public static Bundle createArguments(boolean showHelpButton) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HELP_BUTTON, showHelpButton);
+		return args;
+	}
+
 	private static void finishActivity(AppCompatActivity parentActivity, View view) {
 		parentActivity.finish();
 	}
@@ -35,6 +52,12 @@
 	private static void emitClickTime(ToolbarFragment fragment, View view) {
 		// Emits the current wall-clock time in milliseconds to subscribers of the help subject.
 		fragment.getHelpSubject().onNext(System.currentTimeMillis());
+	}
+
+	private boolean isHelpButtonEnabled() {
+		// Missing arguments or a missing key keep the help button, as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_HELP_BUTTON, true);
 	}
 
 	@Override
@@ -62,7 +85,10 @@
 			});
 
 			Button help = toolbarView.findViewById(OfferwallIds.btn_help);
-			if (help != null) {
+			if (help != null && !isHelpButtonEnabled()) {
+				// Hidden on request: no listener, so no click times reach the help subject.
+				help.setVisibility(View.GONE);
+			} else if (help != null) {
 				help.setVisibility(View.VISIBLE);
 				help.setOnClickListener(v -> {
 					emitClickTime(this, v);
